When the struck-through price gets less width than its text needs, the text is still drawn at full size and centred, so both ends are cut off. A price that has lost its currency sign or last digit is worse than a small one. Let a screen opt in to having the price drawn smaller, down to 8sp, so that it fits between the left and right padding. Below 8sp it may still be cut. The option is off by default, and views that do not use it must look and measure as they do today.

The view works out a wanted width from the price at the current text size, then passes it through resolveSize, which gives way when the parent's spec is exact or smaller. After that nothing checks whether the text fits the width. The drawing code centres the text over getWidth() with (getWidth() - textPaint.measureText(price)) / 2f, and that start position simply goes negative once the text is wider than the view.

Take a screen where 12sp comes to 36 pixels, a price that measures 100 pixels, and a view that ends up 90 wide with no padding. The present line gives a start of -5, so five pixels fall outside on each side. Those pixels belong to the first and last characters, which are the ones that matter most. The card adapter puts a "¥" in front of the amount, and the pay dialog wraps its amount in "原价" and "心贝", so both produce strings whose ends carry meaning.

An ellipsis would be the usual answer for a label, but it drops digits, and a price with missing digits is misleading. Squeezing the glyphs horizontally keeps every character, yet it distorts them and looks out of place beside normal text. Reducing the text size keeps the price whole and in proportion, so that is what I choose. It needs a lower limit, because text of a few pixels helps nobody. The normal size is 12sp, and I take 8sp as the smallest size I would still expect someone to read.

It has to be opt-in. Existing callers use setShowText and setPrice only, and a view with tight padding today may draw its text over that padding without losing anything. Shrinking there unasked would change how it looks. With the option off, the centre is half the view's width and the start is that centre minus half the text width, which is the same position as before.

The shrinking belongs in onDraw rather than in measuring. The width the view finally receives is only certain once layout is done, and a parent may measure a child more than once with different specs. The wanted size should also stay that of the full-size text, because otherwise a view that was narrow once would keep asking for too little room. The paint is shared between measuring and drawing, so the full size has to be put back as soon as the text is drawn. I keep that size in a field for the purpose. Because the wanted size does not depend on the option, its setter needs only invalidate(), unlike setShowText and setPrice, which also request layout.

To find the size I step down one pixel at a time and measure again, rather than scale once by the ratio of the widths. Glyph widths need not follow the text size exactly, so a single calculation could land slightly too wide and clip again. From 12sp to 8sp there are only a few steps on ordinary screens, and they happen only when the option is on and the text does not fit. In the example above, assuming roughly proportional widths, 33 pixels gives about 91.7, which is still too wide, and 32 gives about 88.9, which fits. The text then starts at about 0.6 instead of -5.

The limit shows in a harsher case. If the same view is only 60 wide, the loop stops at 24 pixels, where the text is about 66.7 wide and starts near -3.3. The ends are still cut, though by less than the 20 pixels per side lost today. A width smaller than the padding makes the available space negative, and the loop ends at the same limit, so it cannot run on or reach a size of zero.

Padding needs one more decision. Shrunk text is sized for the space between the paddings, so it has to be centred there too. With a width of 100, 10 of left padding and none on the right, the available space is 90 and its centre is 55. The 88.9-wide text then starts at about 10.6. Centred over the whole view, it would start at about 5.6, inside the padding it was meant to respect.

A test should pin down that the text stays at full size and in its old position with the option off, and also with the option on when the price fits. It should check that a narrow view with the option on draws the text within the padding, and that the size never goes below 8sp. Measuring again after a shrunk draw should give the same wanted width as before. The slash uses its own paint and endpoints, so it should come out the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Measures itself to fit one line of price text and draws the slash across the padded area whether
  * or not the text is shown. setPrice and setShowText request layout as well as a redraw, since the
- * measured width follows the text.
+ * measured width follows the text. setShrinkToFit only redraws: the wanted size is always that of
+ * the text at its full size, and any shrinking happens while drawing, once the final width is known.
  */
 package com.zenvitor.xcuilibrary.view;
 
@@ -22,6 +23,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String price = "";
     private boolean showText = false;
+    private boolean shrinkToFit = false;
+    // Both in pixels: the normal text size, and the smallest one shrinking may reach.
+    private final float textSize;
+    private final float minTextSize;
 
     public SlashView(Context context) {
         this(context, null);
@@ -30,8 +35,11 @@
     public SlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         linePaint.setColor(Color.parseColor("#999999"));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
@@ -40,6 +48,16 @@
     public void setShowText(boolean showText) {
         this.showText = showText;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether a price too wide for the space between the left and right padding is drawn
+     * smaller so that it fits. The text never goes below 8sp, so in a very narrow view its ends
+     * can still be cut off. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         invalidate();
     }
 
@@ -56,7 +74,8 @@
         // leaves room for one line of text.
         int width = (int) Math.ceil(textPaint.measureText(showText ? price : "")) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the wanted size unless the parent's spec is exact or smaller.
+        // resolveSize keeps the wanted size unless the parent's spec is exact or smaller. A width
+        // that ends up too small for the text is dealt with in onDraw, if shrinkToFit is set.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -64,11 +83,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showText) {
+            float centre = getWidth() / 2f;
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (shrinkToFit && textPaint.measureText(price) > available) {
+                // Measured again at each step, since glyph widths need not scale exactly with size.
+                float size = textSize;
+                while (size > minTextSize && textPaint.measureText(price) > available) {
+                    size = Math.max(minTextSize, size - 1);
+                    textPaint.setTextSize(size);
+                }
+                // Shrunk text fills the padded area, whose centre is off when the paddings differ.
+                centre = getPaddingLeft() + available / 2f;
+            }
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centres the text box vertically; ascent is negative, so height 40, ascent -12 and
             // descent 3 give a baseline at 24.5.
             float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
-            canvas.drawText(price, (getWidth() - textPaint.measureText(price)) / 2f, baseline, textPaint);
+            canvas.drawText(price, centre - textPaint.measureText(price) / 2f, baseline, textPaint);
+            // onMeasure uses the same paint and needs the full size.
+            textPaint.setTextSize(textSize);
         }
         // Drawn after the text, so the slash lies over it.
         canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingBottom(),
